A running game cannot be put on hold. Once a stage is active it keeps ticking and moves on when it finishes; the only outside influence is to end it early. An organiser who has to wait for a dropped player or settle a dispute therefore loses stage time. Let a game be held, either until it is released or for a fixed number of ticks, and then carry on exactly where it stood. Clients must keep receiving the game state meanwhile, team joins must still be handled, an early end asked for during the hold must wait, and a reset game must not start held.

StageManager decides on every tick call whether the current stage ends, and on every 20th call it ticks the stage and broadcasts the game state. From outside, the means of influencing that flow are requestEnd, which forces the current stage to finish, and reset, which goes back to the initial stage. Both throw the current stage away. Nothing keeps a stage where it is, so a match that has to wait loses stage time.

The simplest workaround would be for the owner of the game to stop calling tick for a while. That does freeze the stage, but the broadcast sits inside the same block as the stage tick, so it stops as well. A client that joins or reconnects during the wait then hears nothing until play continues. Every caller would also have to count down its own waiting time. The hold belongs here, where the counter and the transition check already live.

I also consider leaving it to the stages, each with its own paused flag. That repeats the same logic in every GameStage implementation and still leaves the transition check to be guarded, because isFinished and endRequested are evaluated in the manager. One check at the top of tick covers all stages, including ones that are written later.

So tick first asks whether the game is paused and, if it is, runs a small separate routine and returns. This happens before the context is fetched, before a first stage can get its onStart, and before the transition check. A held call therefore runs none of the stage's start, end or tick logic. What it does is set the game's phase from the stage's timeline and count towards the next broadcast. I keep the phase update because a game can be paused before its very first tick, and the broadcast should not go out with a phase nobody has set.

The pause state is one integer, pauseTicksLeft. Zero means the game runs, a positive value is the number of held calls still to come, and PAUSE_UNLIMITED, which is -1, means the hold lasts until resume. A boolean beside a counter would allow contradictory combinations, such as not paused with time left. The constant is public because getPauseTicksLeft can return it, and a caller that shows a countdown has to recognise it.

The broadcast during a hold needs its own counter. If it reused tickCounter, the stage would come back with a different distance to its next tick than it had when it was held. With pausedTickCounter, tickCounter is simply left alone. The new counter starts from the current tickCounter value, so the first broadcast in a hold arrives when it would have arrived anyway.

Take a game whose tickCounter stands at 13 when someone wants to wait 40 ticks. Under the present code the seventh call from there ticks the stage, and so does the twenty-seventh, so two stage ticks are gone by the end of the wait. With pause(40), calls 7 and 27 only broadcast. Call 40 is the last held one and lifts the pause, tickCounter is still 13, and call 47 is the first to tick the stage again. The stage loses nothing and the broadcasts stay 20 calls apart.

The spacing is not always that tidy. With tickCounter at 0 and pause(19), none of the 19 held calls reaches 20, and the running game then needs 20 more, so 39 calls pass between two broadcasts. Closing that gap would mean an extra broadcast on release or a stage tick that is no longer aligned with its broadcast. I accept it: with a single hold and no stage change between two broadcasts, the gap stays below two intervals, and the stage's own timing is the thing that has to be exact.

requestEnd during a hold needs a decision. Letting it break through would make the hold unreliable, and dropping it would silently lose a command. The flag is only read in the transition check, which a held call does not reach, so the request waits and takes effect on the first call after the release. That changes what several comments promise about the next tick, so they now speak of the next tick that is not paused.

Player actions are different. A team join goes to the stage as it happens, and if it were swallowed during a hold the stage would probably never learn about that player. handleEvent therefore keeps delegating regardless of the pause, and its documentation says so. Whether some stage reacts to a join by doing something that looks odd in a held game still has to be checked in the stages themselves.

reset lifts the pause. A hold is meant for the match in progress, and a fresh game that inherits an unlimited hold would sit in its initial stage with no visible cause. Anyone who does want to hold the fresh game can pause it after the reset, and then its first onStart waits too.

Calling pause while already paused replaces the limit, so the latest call decides. An unlimited hold can become a limited one and the other way round. The broadcast counter is not restarted in that case, otherwise a caller that keeps extending the hold could push the broadcast back for ever. A limit of zero or less is rejected with an IllegalArgumentException, since zero would mean no pause at all and -1 would pass for the unlimited marker. resume on a running game does nothing. A pause called from inside a stage callback applies from the next tick call, and the current call finishes normally.

One assumption needs checking: stages probably measure their time through their own ticks. A stage that compares against the level's game time or the system clock would still run on during a hold and could finish right after the release. That would have to be mended in the stage, not here. For games that nobody pauses, pauseTicksLeft stays 0, the new check falls through, and the flow of a tick call is what it is today.

Tests should use a stage that counts its callbacks. They should pin down that pause(40) at a tickCounter of 13 gives no stage tick for 46 calls and one on the 47th, and that a stage reporting itself finished does not transition until the release. They should also check that a requestEnd made during a hold ends the stage on the first call afterwards, that a player action still arrives while held, that reset leaves isPaused false, and that pause(0) throws. The broadcast count during an unlimited hold is worth a test as well, because a plain early return would pass all the others.

@@ -11,6 +11,7 @@
 /**
  * Manages the state machine for a game, encapsulating all logic related to stage progression.
  * It ticks the current stage and handles transitions to the next stage when the current one is finished.
+ * The game can be paused: the current stage then stands still, while the game state is still broadcast.
  *
  * @param <G> the type of the game
  * @param <P> the type of the map provider
@@ -18,8 +19,8 @@
 public class StageManager<G extends Game<G, P, ?>, P extends MapProvider<G>> {
 
     /**
-     * Counts tick calls since the last stage tick. It is reset to 0 on every stage change and on
-     * reset.
+     * Counts tick calls since the last stage tick, leaving out paused ones. It is reset to 0 on
+     * every stage change and on reset.
      */
     private int tickCounter = 0;
 
@@ -36,14 +37,29 @@
     private PhaseContext<G, P> cachedContext;
 
     /**
-     * Flag used to force the current stage to end on the next tick.
+     * Flag used to force the current stage to end on the next tick that is not paused.
      */
     private boolean endRequested = false;
     /**
      * Whether the current stage got its onStart: a stage reached through a transition gets it then, the first
-     * stage (of a new or reset game) on the first tick that has players.
+     * stage (of a new or reset game) on the first tick that has players and is not paused.
      */
     private boolean started = false;
+
+    /**
+     * Value of the remaining pause ticks for a pause that lasts until {@link #resume()}.
+     */
+    public static final int PAUSE_UNLIMITED = -1;
+    /**
+     * Tick calls the game stays paused for: 0 if it is running, {@link #PAUSE_UNLIMITED} if the
+     * pause has no limit.
+     */
+    private int pauseTicksLeft = 0;
+    /**
+     * Counts tick calls towards the next broadcast during a pause. It is kept apart from
+     * tickCounter, so the stage continues exactly where it was held.
+     */
+    private int pausedTickCounter = 0;
 
     public StageManager(@NotNull final G game) {
         this.game = game;
@@ -51,7 +67,8 @@
     }
 
     /**
-     * Ticks the state machine, progressing the stage if needed.
+     * Ticks the state machine, progressing the stage if needed. While the game is paused, the stage
+     * is neither started, ticked nor ended.
      *
      * @param matchContext  the match context
      * @param playerContext the player context
@@ -59,6 +76,11 @@
      */
     @SuppressWarnings("unchecked")
     public void tick(@NotNull final MatchContext<?, ?, ?> matchContext, @NotNull final PlayerContext<?> playerContext, @NotNull final ServerLevel level) {
+        if (this.isPaused()) {
+            this.tickPaused();
+            return;
+        }
+
         // The context is fetched before the transition check, so onEnd of the old stage and
         // onStart of the new one receive the same context.
         final var context = this.getContext(matchContext, playerContext, level);
@@ -70,7 +92,7 @@
         // Transition to the next stage if the current one is finished or if its end was requested.
         if (this.stage.isFinished(context) || this.endRequested) {
             // The flag is cleared before onEnd and onStart run. A requestEnd made inside either
-            // call therefore ends the new stage on the next tick.
+            // call therefore ends the new stage on the next tick that is not paused.
             this.endRequested = false; // Reset the flag.
             this.tickCounter = 0; // Reset counter on stage change.
 
@@ -92,17 +114,40 @@
         // Periodically tick the stage and broadcast the game state.
         if (++this.tickCounter >= TICKS_PER_SYNC) {
             // The stage ticks on every 20th call. After a stage change, the first stage tick comes
-            // 20 calls later.
+            // 20 calls later. Paused calls do not count.
             this.tickCounter = 0;
             this.stage.tick(context);
-            // The game state is broadcast only here, so it follows the same 20-call interval as
-            // the stage tick; each member gets his own copy (with what only he may learn).
+            // While the game runs, the game state is broadcast only here, so it follows the same
+            // 20-call interval as the stage tick (see tickPaused for a paused game); each member
+            // gets his own copy (with what only he may learn).
             GameStatePacket.sendToEach(this.game);
         }
     }
 
     /**
-     * Delegates a player action event to the current stage implementation.
+     * Handles a tick call of a paused game: the stage is left alone, only the phase and the
+     * broadcasts are kept up. Lifts the pause once its limit is used up.
+     */
+    private void tickPaused() {
+        // The game may be paused before its first regular tick, so the phase is set here too.
+        this.game.setPhase(this.stage.getTimeline());
+
+        if (++this.pausedTickCounter >= TICKS_PER_SYNC) {
+            this.pausedTickCounter = 0;
+            GameStatePacket.sendToEach(this.game);
+        }
+
+        if (this.pauseTicksLeft == 1) {
+            // This was the last paused call, the next one runs the stage again.
+            this.resume();
+        } else if (this.pauseTicksLeft > 0) {
+            --this.pauseTicksLeft;
+        }
+    }
+
+    /**
+     * Delegates a player action event to the current stage implementation. This also happens while
+     * the game is paused, as the stage would otherwise miss the player.
      *
      * @param matchContext  the match context
      * @param playerContext the player context
@@ -141,18 +186,79 @@
     }
 
     /**
-     * Signals that the current stage should end during the next tick.
+     * Pauses the game until {@link #resume()} is called or the game is reset. Replaces the limit of
+     * a pause that is already active.
+     */
+    public void pause() {
+        this.startPause(PAUSE_UNLIMITED);
+    }
+
+    /**
+     * Pauses the game for a limited time. Replaces the limit of a pause that is already active.
+     *
+     * @param ticks the number of tick calls to pause for, at least 1
+     */
+    public void pause(final int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("Pause ticks must be positive: " + ticks);
+        }
+        this.startPause(ticks);
+    }
+
+    private void startPause(final int ticks) {
+        if (!this.isPaused()) {
+            // Carry on from the current count, so the next broadcast comes when it was due.
+            this.pausedTickCounter = this.tickCounter;
+            ModLogger.log("[STAGE] Stage '%s' has been paused for game '%s'!", this.stage.getClass().getSimpleName(), this.game.getName());
+        }
+        this.pauseTicksLeft = ticks;
+    }
+
+    /**
+     * Lifts the pause, the stage continues where it was held. Does nothing if the game is running.
+     */
+    public void resume() {
+        if (!this.isPaused()) {
+            return;
+        }
+        this.pauseTicksLeft = 0;
+        ModLogger.log("[STAGE] Stage '%s' has been resumed for game '%s'!", this.stage.getClass().getSimpleName(), this.game.getName());
+    }
+
+    /**
+     * Returns whether the game is currently paused.
+     *
+     * @return true if the game is paused
+     */
+    public boolean isPaused() {
+        return this.pauseTicksLeft != 0;
+    }
+
+    /**
+     * Returns how many more tick calls the game stays paused for.
+     *
+     * @return the remaining ticks, 0 if the game is running or {@link #PAUSE_UNLIMITED}
+     */
+    public int getPauseTicksLeft() {
+        return this.pauseTicksLeft;
+    }
+
+    /**
+     * Signals that the current stage should end during the next tick. If the game is paused, the
+     * stage ends on the first tick after the pause.
      */
     public void requestEnd() {
-        // Takes effect on the next tick call, whatever isFinished returns.
+        // Takes effect on the next tick call that is not paused, whatever isFinished returns.
         this.endRequested = true;
     }
 
     /**
-     * Resets the state machine to its initial stage.
+     * Resets the state machine to its initial stage and lifts a pause.
      */
     public void reset() {
-        // The stage gets its onStart on the next tick that has players.
+        // A pause is meant for the match in progress, the fresh one must not start held.
+        this.pauseTicksLeft = 0;
+        // The stage gets its onStart on the next tick that has players and is not paused.
         this.stage = this.game.createInitialStage();
         this.started = false;
         // Clearing the cache forces the next tick to build a fresh context from the current map.
